The navigator's launches into a browser, Twitter or the Play Store only answer true or false. When the answer is false, the navigator offers nothing further, so each caller has to work out its own fallback to a web page. We want callers to be able to hand over a title and a web address, have the page open in the browser or, failing that, inside the app, and learn where the user ended up. Addresses that are not web pages must not be shown inside the app. Existing launches and current implementations of the interface must keep working unchanged.

The navigation interface declares several launches that leave the app and may fail. launchBrowser accepts a nullable url and returns a Boolean, and launchPlaystoreAppPage returns a Boolean for the store page. launchTwitterByIdentifier has the same kind of result, so all three follow one convention. That Boolean is all a caller gets back.

The gap is in what happens after false. The obvious next step for a link is to show the same page somewhere else, and the navigator already has a startWebViewActivity that takes a context, a title and a url. Nothing joins the two, though. A caller has to know that the in-app screen exists, check the url for null, decide whether the address suits a web view, and then make the second call. Any caller that skips this leaves the user tapping a link with no visible effect.

The result is also too coarse once a second step exists. With a fallback, true could mean that the user is in another app, in a browser, or still inside this app on another screen. A caller may care about that difference, for example to decide whether its own screen should stay open. So I want a result that names the place, with one value for the case where nothing opened. I call the type LaunchTarget and give it EXTERNAL_APP, BROWSER, WEB_VIEW and NONE.

Some callers will still want only yes or no. For them LaunchTarget has an opened property, which is false for NONE and true for the other three values. That keeps the simple check as short as it is with a Boolean, and no caller has to compare against NONE by hand. I nest the enum inside INavigator because it only has meaning as the answer of these members, and a nested name cannot collide with another type in the package.

The most important constraint is that INavigator has at least one implementation, Navigator, which overrides these members. A new abstract member would stop that class from compiling until it was changed as well. The new members therefore carry their bodies in the interface. They can do so because they need nothing except launches that are already declared there, so an implementation gets the fallback without writing any code. I say this in the comment at the top, since members with bodies are an exception in this interface.

I considered changing launchBrowser itself so that it falls back on its own. That would be wrong for present callers: launchBrowser has no title to give the in-app screen, and a caller that already reacts to false would suddenly see different behaviour. Changing its return type would break callers and overrides alike. Separate members leave every existing signature as it is, and only callers that choose the new names get the new result.

The central piece is launchWebPage. It calls the two-argument launchBrowser first and returns BROWSER if that call reports true. Otherwise it looks at the url, and only then starts the web view screen and returns WEB_VIEW. I use the shorter launchBrowser overload on purpose, because the new member has no opinion about starting a new task and should not invent a value for newTask.

The check on the url matters because launchBrowser takes any string. A mail or phone address may well fail there, and passing it on to a web view would probably put an error page in front of the user. A private isWebAddress therefore accepts only http and https, compares the scheme without regard to letter case, and requires at least one character after it. A bare scheme with nothing behind it is refused, because no page can come from it. Null takes the same way out as an unsuitable scheme and yields NONE.

An example shows the difference. Take a complete https address on a device where launchBrowser reports false. With the present interface the caller receives false and nothing else happens. With launchWebPage the same false leads to the scheme check, which passes, then to startWebViewActivity with the caller's title and the same url, and the caller receives WEB_VIEW, whose opened is true. If launchBrowser reports true instead, the result is BROWSER and the web view screen is never started.

A second example is a mailto address under the same conditions. launchBrowser reports false, isWebAddress finds neither scheme at the start, and the result is NONE with opened false. The user stays on the current screen, exactly as with launchBrowser alone, and the caller can show a message. A null url gives the same NONE if launchBrowser reports false for it, which it probably does, and the explicit null check guarantees that startWebViewActivity never receives null.

Twitter and the Play Store build on the same member. launchTwitterOrWebPage and launchPlaystoreOrWebPage try the app's own launch first, return EXTERNAL_APP on true, and otherwise hand the title and page address to launchWebPage. The caller supplies the address, because the interface should not contain knowledge of how either service forms its links. A null address is allowed, so a caller without a page still gets the app launch and a browser attempt, and no in-app screen is started.

The Facebook launch is deliberately left out. launchFacebookByIdentifier returns nothing, so there is no signal from which a fallback could start, and guessing would risk opening two things for one tap. Giving it a result would mean changing its signature and its override, which is a separate decision. The same reasoning applies to goToBrowser and startBrowserActivity, which report nothing either. I only add a comment to goToBrowser that points to launchWebPage for callers who need an answer.

One point still has to be checked in Navigator: whether launchTwitterByIdentifier already tries a web page itself before it answers. If it does, true covers more than the app, and EXTERNAL_APP would be slightly generous. For that reason I document the value as the app's launch reporting success and do not promise which window is in front. The fallback itself stays correct in either case, because it runs only on false.

Tests can use a small fake of INavigator that records calls and returns chosen Booleans. They should pin down that a true from launchBrowser never starts the web view, that a false with an http or https address starts it once with the same title and url, and that an upper-case scheme counts too. Null, a mailto address and a bare scheme should each give NONE without starting it. For the two app launches, true must give EXTERNAL_APP with launchBrowser untouched, and false must follow launchWebPage all the way to its result.

@@ -6,6 +6,11 @@
  * Several destinations come as overloads taking either a full model (Author, Content,
  * DetailContent) or a lighter stub or id (AuthorStub, MediaStub, coid). A few members take no
  * context argument at all: showActivity, gotoVisaOffer, navigateToWebPage and exitApp.
+ *
+ * launchWebPage, launchTwitterOrWebPage and launchPlaystoreOrWebPage have their bodies here. They
+ * only combine other launches of this interface, so every implementation gets the fallback to a
+ * web page without writing it. They report a LaunchTarget, which says where the user ended up,
+ * rather than a Boolean.
  */
 package com.torneren.android.app.utils
 
@@ -26,6 +31,38 @@
 import com.torneren.android.app.application.HTVActivity
 
 interface INavigator {
+    /**
+     * Where the user is after one of the launches that fall back to a web page. The values stand in
+     * the order in which those launches try them.
+     */
+    enum class LaunchTarget {
+        /**
+         * The launch made for one app, Twitter or the Play Store, reported success.
+         */
+        EXTERNAL_APP,
+
+        /**
+         * launchBrowser took the page.
+         */
+        BROWSER,
+
+        /**
+         * The page is shown on the app's own web view screen.
+         */
+        WEB_VIEW,
+
+        /**
+         * Nothing was opened, so the user is still on the caller's screen.
+         */
+        NONE;
+
+        /**
+         * The plain yes or no, for callers that do not care where the page went.
+         */
+        val opened: Boolean
+            get() = this != NONE
+    }
+
     fun startMainActivity(ctx: Context)
 
     /**
@@ -107,6 +144,22 @@
     fun launchBrowser(ctx: Context, url: String?, newTask: Boolean): Boolean
 
     fun launchBrowser(ctx: Context, url: String?): Boolean
+
+    /**
+     * Opens a web page in the browser or, when launchBrowser reports false, on the app's own web
+     * view screen under the given title. Only http and https addresses go to the web view; any
+     * other url that launchBrowser does not take, null included, ends in LaunchTarget.NONE.
+     */
+    fun launchWebPage(ctx: Context, title: String, url: String?): LaunchTarget {
+        if (launchBrowser(ctx, url)) {
+            return LaunchTarget.BROWSER
+        }
+        if (url == null || !isWebAddress(url)) {
+            return LaunchTarget.NONE
+        }
+        startWebViewActivity(ctx, title, url)
+        return LaunchTarget.WEB_VIEW
+    }
 
     fun startArticleHistoryTestActivity(ctx: Context)
 
@@ -130,6 +183,36 @@
 
     fun launchPlaystoreAppPage(ctx: Context): Boolean
 
+    /**
+     * Tries launchTwitterByIdentifier first and opens profileUrl through launchWebPage when that
+     * reports false. The title is used only if the page ends up on the web view screen.
+     */
+    fun launchTwitterOrWebPage(
+        ctx: Context,
+        twitterUsername: String?,
+        title: String,
+        profileUrl: String?
+    ): LaunchTarget =
+        if (launchTwitterByIdentifier(ctx, twitterUsername)) {
+            LaunchTarget.EXTERNAL_APP
+        } else {
+            launchWebPage(ctx, title, profileUrl)
+        }
+
+    /**
+     * The same for the app's store page: launchPlaystoreAppPage first, then storeUrl as a web page.
+     */
+    fun launchPlaystoreOrWebPage(
+        ctx: Context,
+        title: String,
+        storeUrl: String?
+    ): LaunchTarget =
+        if (launchPlaystoreAppPage(ctx)) {
+            LaunchTarget.EXTERNAL_APP
+        } else {
+            launchWebPage(ctx, title, storeUrl)
+        }
+
     fun startVersionSunsetActivity(context: Context)
 
     fun openAppSystemSettings(context: Context)
@@ -192,6 +275,10 @@
      */
     fun gotoVisaOffer(fromMap: Boolean)
 
+    /**
+     * Reports nothing back, like startBrowserActivity. Callers that need to know whether a page
+     * came up, or want the web view screen as a fallback, use launchWebPage.
+     */
     fun goToBrowser(activity: HTVActivity, url: String)
 
     fun startBrowserActivity(context: Context, url: String?)
@@ -217,4 +304,13 @@
     fun openDeeplink(context: Context, uri: android.net.Uri)
 
     fun exitApp()
+
+    /**
+     * Whether the url is one for the web view screen: an http or https scheme, in any letter case,
+     * with something after it.
+     */
+    private fun isWebAddress(url: String): Boolean =
+        listOf("http://", "https://").any { scheme ->
+            url.length > scheme.length && url.startsWith(scheme, ignoreCase = true)
+        }
 }
